The message-template popup stays non-focusable so the user can keep typing underneath it, but the list it shows never reacts to what is typed. Every template is always shown, so a long list forces the user to scroll even when the typed text already narrows the choice down to one or two. The popup should be able to narrow its list to the templates that match the current text, using a matching rule the screen supplies. It should tell the caller how many templates remain, and still report each tapped template with its position in the full list.

Right now the popup is a thin wrapper. The constructor attaches a `MsgTemplatePopAdapter` that starts with an empty `ArrayList`. `setNewData` and `addData` pass the caller's list straight to the adapter. The item click handler dismisses the popup and hands `mTemplateAdapter.getItem(position)` and the same `position` to `mOnItemClickListener`. What the user sees is therefore exactly what the caller last pushed in. The comment about focus makes clear that the popup is meant to sit over a text field the user keeps typing into. Yet nothing connects that text to the list. The only way to narrow it today is for the caller to build its own filtered list and call `setNewData`. Each screen would then have to remember the full list itself and map positions back.

The popup can't decide on its own what "matches" means. I don't know which fields a `MsgTemplate.ListBean` carries, and the rule may differ between screens, for example title versus body, or prefix versus substring. So the matching rule comes from the caller through a small nested interface next to `OnItemClickListener`. It takes a template and the keyword and answers yes or no. The popup owns everything else. It keeps the complete list, applies the current keyword, feeds the adapter only the matching templates, and remembers where each shown template sits in the complete list.

I considered putting the filtering inside the adapter. `BaseQuickAdapter` is shared UI-kit code, though, and I'd rather not depend on how it stores data beyond the `setNewData`, `addData` and `getItem` calls already used here. Keeping the full list in the popup also means `addData` still appends to everything the caller has loaded, not just to what happens to be visible.

The state is a full list, a parallel list of full-list positions for the rows shown, the caller's rule and the current keyword. A null or empty keyword, or no rule at all, means every template matches. With no keyword, the popup then behaves exactly as it does now. A private `applyFilter` rebuilds the shown list and the positions from scratch and hands a fresh list to the adapter's `setNewData`. The public keyword method stores the keyword, reapplies the filter and returns the number of templates left. The caller can then dismiss the popup, or avoid showing it, when nothing matches. Setting a new rule reapplies it at once, so the list never shows results from a stale rule.

`setNewData` replaces the full list, treating null as empty, and reapplies the current keyword. `addData` should keep using the adapter's incremental `addData` rather than resetting everything. It appends the caller's templates to the full list, picks out those that pass the current keyword and records their full-list positions. It then appends only those to the adapter. With no keyword this appends all of them, as before. The javadoc on `addData` currently says it appends to the templates already shown. That becomes inexact, so I reword it to say it appends to the full list and shows what matches.

The click handler keeps its order: dismiss first, then notify. It still takes the template from the adapter at the tapped position. The reported position, however, becomes the template's index in the full list, looked up in the positions list. That is the number a caller can use against the data it loaded. If the tapped position falls outside the positions list, which should not happen unless the adapter's data is changed behind the popup's back, the handler falls back to the raw position as today.

Take the templates A, B and C, and a rule that accepts a template whose text contains the keyword, with keyword "b". Today all three rows show, and tapping the first row reports A and 0. With the keyword set, only B shows, the keyword call returns 1, and tapping that row reports B and 1. With no keyword, tapping the third row reports C and 2 both before and after this work, because the positions list then holds 0, 1 and 2. If `addData` later brings D and E while "b" is still set and neither matches, the full list grows to five but nothing is appended to the adapter.

One visible difference remains. The adapter now holds a list built by the popup rather than the caller's own list object. Mutating the passed list afterwards no longer silently changes the rows, and it shouldn't have been relied on anyway. `addData` with a null list still fails when it reaches `addAll`, much as the adapter call would have failed before. The lists are initialised at declaration. Field initialisers run after `super(context)`, and `onCreateContentView` doesn't touch them, so they exist before the constructor body attaches the adapter.

A test should check several things. With no rule or an empty keyword, the rows and the reported positions equal the full list. A keyword narrows the rows and the returned count matches. A tap on a filtered row reports the full-list index. `addData` under an active keyword appends only the matching templates and gives them correct indices. Clearing the keyword with null brings every template back in its original order.

@@ -26,9 +26,22 @@
     private MsgTemplatePopAdapter mTemplateAdapter;
     private OnItemClickListener mOnItemClickListener;
     private RecyclerView rvTemplates;
+    // Every template the caller has supplied, whether or not it is currently shown.
+    private final List<MsgTemplate.ListBean> mAllTemplates = new ArrayList<>();
+    // For each shown row, the index of its template in mAllTemplates.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private TemplateFilter mTemplateFilter;
+    private String mKeyword;
 
     public interface OnItemClickListener {
         void onItemClick(MsgTemplate.ListBean listBean, int position);
+    }
+
+    /**
+     * Decides whether a template matches the text the user is typing.
+     */
+    public interface TemplateFilter {
+        boolean accept(MsgTemplate.ListBean listBean, String keyword);
     }
 
     public MsgTemplateListPopupWindow(Context context) {
@@ -42,8 +55,11 @@
                 // The popup closes before the listener receives the tapped item, which is taken
                 // from the adapter at the same position.
                 MsgTemplateListPopupWindow.this.dismiss();
+                // The reported position is the template's index in the full list, not the row.
                 if (MsgTemplateListPopupWindow.this.mOnItemClickListener != null) {
-                    MsgTemplateListPopupWindow.this.mOnItemClickListener.onItemClick((MsgTemplate.ListBean) MsgTemplateListPopupWindow.this.mTemplateAdapter.getItem(position), position);
+                    List<Integer> shownPositions = MsgTemplateListPopupWindow.this.mShownPositions;
+                    int fullPosition = position < shownPositions.size() ? shownPositions.get(position) : position;
+                    MsgTemplateListPopupWindow.this.mOnItemClickListener.onItemClick((MsgTemplate.ListBean) MsgTemplateListPopupWindow.this.mTemplateAdapter.getItem(position), fullPosition);
                 }
             }
         });
@@ -54,11 +70,21 @@
     }
 
     /**
-     * Appends to the templates already shown.
+     * Appends to the full list of templates; only those matching the current keyword are shown.
      */
     public void addData(List<MsgTemplate.ListBean> list) {
         if (this.mTemplateAdapter != null) {
-            this.mTemplateAdapter.addData(list);
+            int start = this.mAllTemplates.size();
+            this.mAllTemplates.addAll(list);
+            List<MsgTemplate.ListBean> matched = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                MsgTemplate.ListBean listBean = list.get(i);
+                if (matches(listBean)) {
+                    matched.add(listBean);
+                    this.mShownPositions.add(start + i);
+                }
+            }
+            this.mTemplateAdapter.addData(matched);
         }
     }
 
@@ -72,11 +98,58 @@
      */
     public void setNewData(List<MsgTemplate.ListBean> list) {
         if (this.mTemplateAdapter != null) {
-            this.mTemplateAdapter.setNewData(list);
+            this.mAllTemplates.clear();
+            if (list != null) {
+                this.mAllTemplates.addAll(list);
+            }
+            applyFilter();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the rule used to match templates against the keyword and applies it at once.
+     */
+    public void setTemplateFilter(TemplateFilter templateFilter) {
+        this.mTemplateFilter = templateFilter;
+        if (this.mTemplateAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the templates matching the keyword; null or empty shows all of them.
+     * Returns the number of templates now shown.
+     */
+    public int filter(CharSequence keyword) {
+        this.mKeyword = keyword == null ? null : keyword.toString();
+        if (this.mTemplateAdapter == null) {
+            return 0;
+        }
+        return applyFilter();
+    }
+
+    private boolean matches(MsgTemplate.ListBean listBean) {
+        if (this.mTemplateFilter == null || this.mKeyword == null || this.mKeyword.length() == 0) {
+            return true;
+        }
+        return this.mTemplateFilter.accept(listBean, this.mKeyword);
+    }
+
+    private int applyFilter() {
+        List<MsgTemplate.ListBean> shown = new ArrayList<>();
+        this.mShownPositions.clear();
+        for (int i = 0; i < this.mAllTemplates.size(); i++) {
+            MsgTemplate.ListBean listBean = this.mAllTemplates.get(i);
+            if (matches(listBean)) {
+                shown.add(listBean);
+                this.mShownPositions.add(i);
+            }
+        }
+        this.mTemplateAdapter.setNewData(shown);
+        return shown.size();
+    }
 }
